The plugin report cannot tell a working plugin from a broken one. When an installed plugin's class cannot be found, instantiated or loaded, the report says nothing about it, and a provider whose load threw even appears under "Loaded Plugins" like any healthy one. Anyone reading a report to diagnose a missing indicator is misled.

The report should state which installed plugins failed to load this session and why. An entry should disappear once the plugin loads successfully or is uninstalled. When nothing has failed, the report should read exactly as it does today.

The report writes the installed descriptors, then the contents of loadedPlugins under "Loaded Plugins", then the indicator descriptors. None of these carries the outcome of a load. The loading code knows the outcome precisely, because it distinguishes no_plugin_class, could_not_instantiate_plugin and could_not_load_plugin, but it only puts that knowledge into the exception it throws. Once the exception has been handled, nothing in the manager remembers it.

The third case is the most misleading. The instance goes into loadedPlugins before load runs, so a provider whose load throws stays in the map and is printed as loaded. The first two cases leave a quieter gap: the plugin shows among the installed ones and is absent from the loaded ones, which looks the same as a plugin nobody has asked for yet. InstalledPlugins calls getPlugin and ignores what comes back, so a failure there has no route other than the log to the person reading the report.

I could move the loadedPlugins.put call below load, so that failed providers never reach the map. That changes behaviour well beyond the report: a later request would create and load the plugin again, and a provider that calls back during its own load might find no cached instance. It would also still give no reason for the failure. I prefer to leave the caching alone and keep a second map, from plugin class name to the reason for the failure, next to the first.

The three throw sites in the loading code share one shape: a reason key, the class name and the cause. A small private helper can take those three values, record them and return the same PluginException as before, so each site still throws with the same arguments and callers meet the same exception. I store text and not the Throwable, because an exception raised by plugin code can hold on to plugin objects for the rest of the session, and the report only needs a line.

Take a plugin demo.BandPlugin whose load throws an IllegalStateException with the message "no feed". Under the present lines the report lists it under "Loaded Plugins" and gives no hint of trouble. With the new lines it is still listed there, since it is still cached, but a following "Plugin Load Failures" section contains "demo.BandPlugin: could_not_load_plugin: java.lang.IllegalStateException: no feed". If its class cannot be resolved at all, the entry starts with no_plugin_class after the name, and the plugin is not among the loaded ones on account of that attempt.

Entries must not outlive their truth. A load that completes removes any earlier entry for that class name, which matters when a class could not be resolved at first and a later attempt succeeds. Uninstalling removes the entry as well, and the position counts: it has to come after the descriptor is removed, because the step before it may itself try to load the provider and record the failure afresh. If the provider's uninstall throws, the descriptor is not removed and the entry stays with it, which is consistent.

The section is written only when there is something to put in it, together with its own leading blank line, so a report without failures keeps its present lines and spacing. I write the entries with addLine, which takes plain strings there already. The comment describing the report's order has to mention the new section, and should say that a provider can appear in both places. One limit remains: the first two catch blocks handle Exception only, so an Error raised while resolving or instantiating a class passes through unrecorded, as it passes through unwrapped today.

A test should install a descriptor for a provider whose load throws only on a later attempt, or place such a descriptor in the settings directly, since a failed install probably rolls itself back and clears the entry. It should check that the report names the class and the reason, that uninstalling removes the section, that a successful retry after an unresolved class does the same, and that a report with no failures lacks the heading.

@@ -55,6 +55,11 @@
      * Keyed by plugin class name. Entries are added only by loadPlugin.
      */
     private final Map<String, PluginProvider> loadedPlugins;
+    /**
+     * Why installed plugins could not be loaded this session, keyed by plugin class name. An entry
+     * goes away when the plugin loads after all or is uninstalled.
+     */
+    private final Map<String, String> loadFailures;
     private final IndicatorLoader indicators;
 
     public PluginSettings getSettings() { return client.getUserSettings().getPluginSettings(); }
@@ -71,6 +76,7 @@
 
     public PluginManager(ClientApp core) {
         loadedPlugins = new HashMap<>();
+        loadFailures = new HashMap<>();
         client = core;
         indicators = new IndicatorLoader(this, core.getCutoffFilter());
         // The user-settings XML handler is registered only outside server mode.
@@ -271,12 +277,12 @@
         try {
             cls = desc.getPluginClass();
         } catch (Exception e) {
-            throw new PluginException("no_plugin_class", pluginClassName, e);
+            throw loadFailed("no_plugin_class", pluginClassName, e);
         }
         try {
             plugin = (PluginProvider) cls.newInstance();
         } catch (Exception e) {
-            throw new PluginException("could_not_instantiate_plugin", pluginClassName, e);
+            throw loadFailed("could_not_instantiate_plugin", pluginClassName, e);
         }
         // The instance is cached before load runs. A plugin whose load throws therefore stays in
         // loadedPlugins, and later getPlugin calls return it without loading again.
@@ -286,9 +292,20 @@
         } catch (Throwable t) {
             // Throwable is caught so that errors raised by plugin code also become a
             // PluginException.
-            throw new PluginException("could_not_load_plugin", pluginClassName, t);
-        }
+            throw loadFailed("could_not_load_plugin", pluginClassName, t);
+        }
+        // An earlier attempt may have failed; this one did not.
+        loadFailures.remove(pluginClassName);
         return plugin;
+    }
+
+    /**
+     * Records the failure for the report and returns the exception for the caller to throw. Only
+     * text is kept, so that objects held by a plugin's own exception are not retained.
+     */
+    private PluginException loadFailed(String reason, String pluginClassName, Throwable cause) {
+        loadFailures.put(pluginClassName, reason + ": " + cause);
+        return new PluginException(reason, pluginClassName, cause);
     }
 
     /**
@@ -350,6 +367,8 @@
                         // The descriptor is removed last, after the class path loop has used it
                         // and the provider's uninstall has run.
                         manager.getSettings().getInstalledPlugins().remove(desc);
+                        // Cleared only now, because getPlugin above may have recorded a failure.
+                        manager.loadFailures.remove(desc.getClassName());
                     }
                     return true;
                 } catch (Exception e) {
@@ -374,11 +393,19 @@
     }
 
     public void writeReport(LegendOffsets out) {
-        // The report lists installed descriptors, then providers loaded this session, then the
-        // indicator descriptors' string form, separated by blank lines.
+        // The report lists installed descriptors, then providers loaded this session, then any load
+        // failures, then the indicator descriptors' string form, separated by blank lines. A
+        // provider whose load threw is cached, so it appears both as loaded and as failed.
         ReportUtils.appendCollection(getSettings().getInstalledPlugins(), "Installed Plugins", out);
         out.addLine("");
         ReportUtils.appendMap(loadedPlugins, "Loaded Plugins", out);
+        if (!loadFailures.isEmpty()) {
+            out.addLine("");
+            out.addLine("Plugin Load Failures");
+            for (Map.Entry<String, String> failure : loadFailures.entrySet()) {
+                out.addLine(failure.getKey() + ": " + failure.getValue());
+            }
+        }
         out.addLine("");
         out.addLine("Installed Indicators");
         out.addLine("" + getSettings().getIndicatorDescriptors());
